The weather holder keeps every value as a raw string and does nothing with them, so any screen that wants to compare temperatures, show the day's spread, or decide whether it is currently daytime must parse "23℃", "-3" or "06:12" itself. That repeats fragile parsing and lets screens disagree about odd input. The class should offer read-only numeric views of the temperatures, PM2.5, sunrise and sunset, plus a daylight check. These views should answer "unknown" for missing or unreadable data rather than throwing. The stored strings and their getters and setters must stay exactly as they are.

Today the class is a plain holder of eleven string fields with matching getters and setters. Its header comment says so openly: nothing here parses or checks the values, and callers convert temperatures and times themselves. That is the weak spot. The data already arrives as weather text, and the one place that knows what each field means is this class. The per-field Chinese comments mark nowTem, temMax and temMin as temperatures, pm as PM2.5, and sunR and sunL as sunrise and sunset times. Every consumer that wants a number has to rewrite the same trimming, unit stripping and integer parsing. A caller that forgets the unit suffix gets a NumberFormatException at run time.

Callers reach this object in two ways. It is rebuilt from JSON by JsonUtil.fromJson(json, WealtherLocaData.class), and it is handed out by SessionUtil.getMap(). So the raw fields and their bean accessors are a de facto storage format. I leave the fields, their types and every existing getter and setter exactly as they are, and I add no instance fields. The JSON stored in shared preferences then keeps its shape, and each existing call keeps returning what it returns now.

That storage path also decides how I name the new accessors. If JsonUtil sits on a mapper that discovers properties through getters, a new method called getNowTemValue would show up as an extra JSON property. It might then break reading back on a strict mapper. So the parsed views take names with no get or is prefix: nowTemValue, temMaxValue, temMinValue, temSpread, pmValue, sunRMinutes, sunLMinutes and daylightAt. A bean-style mapper should not treat any of them as a property. The parsing helpers are private static methods and hold no state.

Another design the code suggests is to change the fields to int and parse in the setters. I reject it. It would change the JSON types, break old saved preferences, and lose the original text the UI shows today. Numbers computed next to the raw strings, on demand, keep every current behaviour and add a cheap second view.

On failure the views return null, which is why they return Integer and Boolean and not int and boolean. A missing value is normal here, since every field starts as null until its setter runs. A value the service could not supply may be a placeholder such as "--". Throwing from a getter-like method would push try/catch into every screen, and a sentinel such as -1 or 0 would clash with real temperatures, which can be negative or zero. Null is the only answer that can't be mistaken for data.

For temperatures I trim the text. Then I strip one trailing unit, "℃", "°C" or a bare "°", and pass the rest to a shared number parser. That parser trims again, so "23 ℃" works too, and rejects an empty string. It reads the value with Double.parseDouble so that a decimal reading like "23.5" becomes a usable number and not null, and rounds with Math.round. It checks that the number is finite before rounding and that the result fits an int before casting. Math.round rounds halves toward positive infinity, so "-2.5" gives -2 and "2.5" gives 3. I note that in the helper's comment so nobody is surprised. NaN and Infinity, which parseDouble accepts as text, come back as null.

PM2.5 is a plain number with no unit, so pmValue calls the number parser directly. airQlty, the air index, I leave alone on purpose. In this kind of feed it is often a category word, not a number, and guessing a numeric meaning for it would be wrong.

Sunrise and sunset become minutes since midnight. The clock parser takes the text before the first colon as the hour and the text up to a second colon, if there is one, as the minutes. Any seconds are ignored. The hour must lie in 0 to 23 and the minute in 0 to 59, or the result is null. A leading colon, a trailing colon or a missing colon also give null. Minutes since midnight is the simplest comparable form, and it needs no date or time-zone classes, which this class does not use today.

daylightAt builds on that. It takes a minute of the day, rejects anything outside 0 to 24 * 60 - 1 with an IllegalArgumentException because that is a programming error in the caller, not bad weather data, and returns null if either time is unknown or if sunset is not later than sunrise. That last case covers garbage and polar days, where a simple interval check would mislead. Otherwise it returns true when sunrise <= minute < sunset. So the sunrise minute itself counts as day, and the sunset minute counts as night.

temSpread is the day's range, temMax minus temMin. It is null if either side is unknown. I do not clamp a negative result. If the feed ever swaps the two values, the negative number is honest evidence of that, and hiding it would make the bug harder to find.

Two examples make this concrete. With nowTem "23℃", temMax "30" and temMin "21", the current code gives back only "23℃", "30" and "21". A caller that wants the spread has to strip the unit and parse both bounds itself. Under the new code nowTemValue is 23 and temSpread is 9, and the string getters still return the same three strings. With sunR "06:12" and sunL "18:45", sunRMinutes is 372 and sunLMinutes is 1125. daylightAt(720), noon, is true and daylightAt(1200), 20:00, is false. If sunL were "--", sunLMinutes and daylightAt(720) would both be null.

The header comment becomes false once the class parses anything, so I rewrite it. It should say that the raw strings stay untouched and that parsed views exist and return null when they cannot read a value. The same comment says the computed serialVersionUID changes when fields change. That is true but incomplete, and it becomes more relevant now. The default UID is computed from non-private methods as well, so adding public methods changes it. I widen the sentence to say fields or methods, and I do not declare a UID. Declaring one would itself change the computed form that existing serialized data may rely on. The JSON path is unaffected either way.

Tests should pin down the unit variants: "23", "23℃", "23°C", "23°", " -3 ℃" and "23.5", which give 23, 23, 23, 23, -3 and 24. They should also cover null, "", "--" and "NaN" giving null, and a value too large for an int giving null. For clocks they should check "6:05", "06:05:30", "24:00", "12:60", ":30" and "12:", which give 365, 365, null, null, null and null. daylightAt needs its boundary minutes checked: sunrise itself is true and sunset itself is false. It should be null when sunset equals sunrise, and it should throw for -1 and 1440. A round trip through the existing JSON utility should confirm that the serialized text has exactly the same keys before and after.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Holds weather values as raw strings; nothing here parses or checks them, so callers convert
- * temperatures and times themselves. No serialVersionUID is declared, so the serialized form uses
- * the computed default, which changes when fields change.
+ * Holds weather values as raw strings, exactly as they arrive; the string getters and setters never
+ * change them. Alongside those, parsed read-only views give temperatures and PM2.5 as whole numbers
+ * and sunrise and sunset as minutes since midnight. A view returns null when its value is missing
+ * or cannot be read. No serialVersionUID is declared, so the serialized form uses the computed
+ * default, which changes when fields or methods change.
  */
 public class WealtherLocaData implements Serializable {
 	
@@ -40,6 +42,14 @@
 		return nowTem;
 	}
 	
+	/**
+	 * 当前温度，按整数摄氏度解析
+	 * @return 缺失或无法解析时为 null
+	 */
+	public Integer nowTemValue() {
+		return parseTemperature(nowTem);
+	}
+	
 	public void setWindSc( String windSc) {
 		this.windSc = windSc;
 	}
@@ -65,6 +75,14 @@
 	}
 	
 	/**
+	 * 当日最高温度，按整数摄氏度解析
+	 * @return 缺失或无法解析时为 null
+	 */
+	public Integer temMaxValue() {
+		return parseTemperature(temMax);
+	}
+	
+	/**
 	 * 空气指数
 	 * @param airQlty
 	 */
@@ -113,6 +131,27 @@
 	}
 	
 	/**
+	 * 当日最低温度，按整数摄氏度解析
+	 * @return 缺失或无法解析时为 null
+	 */
+	public Integer temMinValue() {
+		return parseTemperature(temMin);
+	}
+	
+	/**
+	 * 当日温差（最高温度减最低温度），不做截断
+	 * @return 任一温度缺失或无法解析时为 null
+	 */
+	public Integer temSpread() {
+		Integer max = parseTemperature(temMax);
+		Integer min = parseTemperature(temMin);
+		if (max == null || min == null) {
+			return null;
+		}
+		return max - min;
+	}
+	
+	/**
 	 * PM2.5
 	 * @param pm
 	 */
@@ -129,6 +168,14 @@
 	}
 	
 	/**
+	 * PM2.5，按整数解析
+	 * @return 缺失或无法解析时为 null
+	 */
+	public Integer pmValue() {
+		return parseInteger(pm);
+	}
+	
+	/**
 	 * 日出时间
 	 * @param sunR
 	 */
@@ -145,6 +192,14 @@
 	}
 	
 	/**
+	 * 日出时间，当日零点起的分钟数
+	 * @return 缺失或无法解析时为 null
+	 */
+	public Integer sunRMinutes() {
+		return parseClock(sunR);
+	}
+	
+	/**
 	 * 日落时间
 	 * @param sunL
 	 */
@@ -161,6 +216,31 @@
 	}
 	
 	/**
+	 * 日落时间，当日零点起的分钟数
+	 * @return 缺失或无法解析时为 null
+	 */
+	public Integer sunLMinutes() {
+		return parseClock(sunL);
+	}
+	
+	/**
+	 * 指定时刻是否处于日出（含）与日落（不含）之间
+	 * @param minuteOfDay 当日零点起的分钟数，0 到 1439
+	 * @return 日出或日落时间无法解析，或日落不晚于日出时为 null
+	 */
+	public Boolean daylightAt( int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+		Integer rise = parseClock(sunR);
+		Integer set = parseClock(sunL);
+		if (rise == null || set == null || set <= rise) {
+			return null;
+		}
+		return minuteOfDay >= rise && minuteOfDay < set;
+	}
+	
+	/**
 	 * 风向
 	 * @param windDir
 	 */
@@ -191,4 +271,74 @@
 	public String getCity() {
 		return city;
 	}
+	
+	/**
+	 * 去掉末尾的 ℃、°C 或 ° 后按整数解析
+	 */
+	private static Integer parseTemperature( String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.endsWith("℃")) {
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("°C")) {
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("°")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return parseInteger(value);
+	}
+	
+	/**
+	 * 按数字解析并四舍五入（Math.round，.5 向正无穷取整）
+	 */
+	private static Integer parseInteger( String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			long rounded = Math.round(number);
+			if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+				return null;
+			}
+			return (int) rounded;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析 H:mm 或 HH:mm[:ss]，返回当日零点起的分钟数，秒被忽略
+	 */
+	private static Integer parseClock( String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			return null;
+		}
+		int next = value.indexOf(':', colon + 1);
+		String minutePart = next < 0 ? value.substring(colon + 1) : value.substring(colon + 1, next);
+		try {
+			int hour = Integer.parseInt(value.substring(0, colon));
+			int minute = Integer.parseInt(minutePart);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
